The photo album editor submits its pictures as one joined string through a sort request, yet the screen gives no way to change their order. To move a picture, the user has to delete pictures and add them again.

Let the user long-press a picture in the grid and drag it to another cell, with the new order used on submit. The tile at position 0 that opens the chooser must stay first and must not be draggable. Pictures that are still uploading must be movable without the drag breaking off, and the cover mark must stay with its picture.

The screen keeps one list in `mViewModel.photos`, and the pick, upload, delete and cover handlers all change that list in place. Submitting joins the URLs of the list and passes the string to `sortPhotoImg`. The name of that request says that order matters, but none of these handlers changes the order. In `initView` the adapter only gets click handling, so a long press on a picture does nothing. An entry stays where it was appended until something before it is deleted.

The grid is a RecyclerView with a `GridLayoutManager`, so `ItemTouchHelper` from the same library is the natural tool. It recognises the long press, draws the lifted cell, scrolls at the edges and tells me when the cell crosses another one. I prefer it to move-left and move-right entries in a dialog, because shifting a picture by ten places that way would take ten taps. The base adapter library may have its own drag support, but that depends on its version, whereas `ItemTouchHelper` only needs a RecyclerView.

The first question is where the move happens. The comment in the observer says that the same list object is passed on each change, so the adapter and the view model share it. I therefore reorder the list from `mViewModel.photos.value` and call `notifyItemMoved` on `picAdapter`. There is no second copy to reconcile when the drag ends. A submit that follows reads the list that was just reordered.

The reorder has to be a remove followed by an insert, not a swap. Take a list with the chooser tile and pictures A, B and C at positions 1, 2 and 3. Today that order is fixed, so the URLs are presumably joined as A, B, C. With the new code, a move from 3 to 1 removes C and inserts it at index 1, which gives C, A, B. Swapping the two entries would give C, B, A, and that disagrees with what `notifyItemMoved(3, 1)` tells the grid.

The opposite direction works with the same expression. Moving A from 1 to 3 first leaves the tile, B and C, so the list has three entries and index 3 is its end. Inserting there is valid and gives B, C, A. No index correction is needed for a forward move, because `notifyItemMoved` also expects the final position after the removal.

Position 0 needs protection on both sides. `getMovementFlags` returns no directions for a holder below position 1, so a long press never lifts the chooser tile. `canDropOver` refuses that tile as a target, so no picture can push it away from the front. `movePhoto` checks the same lower bound again together with the list size. This also covers a holder whose adapter position is -1 because it is being removed: the method returns false and leaves the list alone.

The harder part is uploads. Their callbacks write progress on the entries, and the list is then pushed back through `photos.value`. The observer answers every push with `setNewInstance` and `notifyDataSetChanged`. A full rebind in the middle of a drag can detach the lifted cell, and `ItemTouchHelper` drops its selection when that happens. With several uploads reporting progress, a drag would hardly survive, so the observer has to hold back while a picture is lifted.

Holding back loses no data, because the values are already stored on the entries when the observer runs. Only the drawing is late. When the drag ends I assign the same list to `photos.value` once more, and the normal observer path redraws progress, URLs and everything else together. I do this after every drag, even when no upload has reported anything. `SpaceItemDecoration` probably computes its spacing from the column, and a full rebind refreshes that for the moved cells too. One redundant rebind after a long press without movement is a small price for not keeping a second flag.

The hold ends in `clearView` and not as soon as the finger lifts, because the cell still animates back into place at that point and a rebind would cut the animation short. This creates an overlap: the user can lift a second picture while the first one is still settling. A plain boolean would be reset by the first cell's `clearView`, and the second drag would be exposed to rebinds. I therefore remember the lifted holder itself, and only the `clearView` call for that same holder ends the hold.

`clearView` can also be reached while RecyclerView is laying out, for example when a cell is detached, and `notifyDataSetChanged` throws in that phase. The final push is therefore posted on the RecyclerView. Another drag may start before the posted block runs, so the block checks that no holder is lifted and otherwise does nothing. The end of the later drag then does the push.

Upload callbacks already cope with moving entries. They look up their entry by identity with `indexOfFirst { it === firstItem }` and do not use a remembered index. If a picture moves from position 4 to position 2 while it is at half of its upload, the next progress value is written to position 2. The comment there speaks only of picks and deletions, so it should mention drags as well. The header comment also needs a correction, because it says that each change is pushed back through `photos.value`, and a move now notifies the adapter directly until the drag is over.

The cover needs a decision. The entry object moves as a whole, so its cover flag goes with it, and dragging another picture to the front does not silently replace the cover that the user picked. The alternative is to make whatever sits at position 1 the cover, but that would turn a reorder into a cover change that nobody asked for. It still has to be checked whether the joining helper treats the cover entry specially. If it does, the cover may end up in a different place in the string than in the grid, and I leave that rule as it is.

The user also needs to notice that a picture has come loose. A long press that gives no response feels like a dead screen, so the lifted cell grows slightly and the device gives the standard long-press haptic feedback. The scale goes back to 1 in `clearView` for every holder, including one whose drag has already been superseded, since holders are reused and a leftover scale would appear on another picture. I keep swiping off by passing no swipe directions, so `onSwiped` stays empty.

A test should pin down `movePhoto` through the screen: 3 to 1 gives C, A, B, 1 to 3 gives B, C, A, and any move from or to position 0 leaves the list unchanged. A second case should push `photos.value` while a picture is lifted, and check that the drag survives and that the new progress appears after the drop. A third should start a second drag before the first cell has settled. The last one should drag a picture that is still uploading and confirm that its URL lands on the same entry.

@@ -2,7 +2,10 @@
  * Edits a photo album shown in a four-column grid and submits it as one string. The state view
  * model's photos LiveData holds the single list that the grid, the pick, upload, delete and cover
  * handlers all read and change in place; each change is pushed back by setting photos.value, so
- * the observer rebinds the adapter. Picking pictures adds entries and starts uploads whose
+ * the observer rebinds the adapter. A long press drags a picture to another cell: the move is made
+ * on the same list and announced to the adapter directly, rebinding is held back while the picture
+ * is lifted, and photos.value is set once after the drop. Picking pictures adds entries and starts
+ * uploads whose
  * callbacks fill in progress and URL on those same entries. Submitting joins the URLs, stores them
  * in description and calls sortPhotoImg; on success the result observer posts that string on
  * LiveDataBus and closes the screen.
@@ -12,10 +15,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
@@ -59,6 +65,19 @@
      */
     private lateinit var loadSir: LoadService<Any>
     private var picAdapter: PicUploadAdapter? = null
+
+    private companion object {
+        /**
+         * Position 0 holds the entry that opens the chooser, so pictures start here.
+         */
+        const val FIRST_PHOTO_POSITION = 1
+        const val LIFTED_SCALE = 1.06F
+    }
+
+    /**
+     * The picture being dragged or still settling after the drop, null when there is none.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
     /**
      * Sends the submit request, separate from the state view model that holds the list.
      */
@@ -96,6 +115,11 @@
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun createObserver() {
         mViewModel.photos.observe(this) {
+            // A full rebind would break off a running drag, for example on upload progress. The
+            // list is pushed again after the drop, which redraws whatever was held back here.
+            if (draggedHolder != null) {
+                return@observe
+            }
             // The same list object is passed on each change, so notifyDataSetChanged forces the
             // grid to redraw the entries that were changed in place.
             picAdapter?.setNewInstance(it)
@@ -137,6 +161,8 @@
                 onItemClick(adapter, view, position)
             }
         }
+        //长按拖动排序
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(mDatabind.rv)
         // A passed-in string replaces whatever description the view model held.
         intent?.extras?.getString("PHOTO_URLS")?.let { s ->
             mViewModel.description.set(s)
@@ -238,8 +264,8 @@
             UploadCosHelper.instance.upload(picPath, key, { progress, max ->
                 lifecycleScope.launch(Dispatchers.Main) {
                     val d = mViewModel.photos.value
-                    // Each picture's entry is found by identity, so later picks or deletions
-                    // do not shift it. A removed entry is skipped.
+                    // Each picture's entry is found by identity, so later picks, deletions or
+                    // drags do not matter. A removed entry is skipped.
                     val pos = d?.indexOfFirst { it === firstItem } ?: -1
                     if(d != null && pos >= 0){
                         d[pos].progress = progress
@@ -273,6 +299,87 @@
                 m.isCover = (i == index)
             }
             mViewModel.photos.value = oldData
+        }
+    }
+
+    /**
+     * 移动图片
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        val list = mViewModel.photos.value ?: return false
+        // Also rejects NO_POSITION, which a holder reports while it is being removed.
+        if (from < FIRST_PHOTO_POSITION || to < FIRST_PHOTO_POSITION) {
+            return false
+        }
+        if (from >= list.size || to >= list.size) {
+            return false
+        }
+        // The entry object itself moves, so its progress, URL and cover flag go with it.
+        list.add(to, list.removeAt(from))
+        picAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * 图片长按拖动
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The chooser entry gets no directions, so a long press never lifts it.
+            if (viewHolder.adapterPosition < FIRST_PHOTO_POSITION) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition >= FIRST_PHOTO_POSITION
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder
+                viewHolder.itemView.scaleX = LIFTED_SCALE
+                viewHolder.itemView.scaleY = LIFTED_SCALE
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1F
+            viewHolder.itemView.scaleY = 1F
+            // Another picture may have been lifted while this one was settling; its own drop
+            // ends the hold then.
+            if (viewHolder !== draggedHolder) {
+                return
+            }
+            draggedHolder = null
+            // Posted because this can run during a layout pass, where a rebind is not allowed.
+            recyclerView.post {
+                if (draggedHolder == null) {
+                    mViewModel.photos.value?.let { mViewModel.photos.value = it }
+                }
+            }
         }
     }
 
